The group detail test is one long walk in which rename, invite, search, kick, leave and dismiss all build on the steps before them. When an early step fails, nothing is learned about the later ones, and the owner only ever dismisses a group that everyone else has already left.

Split the walk into independent tests, each starting from its own group. Keep every existing check. Also verify that a member's exit leaves the group standing, and that the owner can dismiss a group that still has a member in it.

groupDetail is a single test method that carries one group through its whole life. The owner renames it, invites c, searches the members, kicks c, then b leaves and finally the owner dismisses what remains. Each stage takes its starting state from the one before, because they all share the same detail screen and the same g.

The first cost is lost information. Every stage ends in a waitFor, and a waitFor that never becomes true presumably fails the test on the spot. Suppose the invite list comes back as only nb instead of nb and nc. Under the present lines the method stops there, so the search, the kick, b's exit and the dismissal are never exercised, although b's exit and the dismissal have nothing to do with inviting. With separate tests, the same fault fails the three that invite c, while the leave and dismiss tests still give their own verdict.

The second cost is that the order hides two cases. Before the owner exits, the present lines wait for a grid of na plus the empty last row, so the owner is alone by then. Dismissing a group while b is still in it is the more interesting case, because that is where an owner's exit really differs from a member's, and nothing here covers it.

The exit of b has a related gap. After it, the test only looks at the grid on the owner's reloaded screen. The one lookup that reads a result code comes at the very end and expects 10010. If b's exit had wrongly taken the whole group down, that last lookup would still report 10010, so it cannot say which of the two exits removed the group. A lookup right after b leaves settles that question.

I therefore split the walk into five tests: ownerRenamesAndInvites, ownerSearchesMembers, ownerKicks, memberLeaves and ownerDismisses. The name groupDetail disappears, so anyone who runs that method by name has to pick one of the new ones. I keep rename and invite together on purpose. The assertion on chat_group_name runs after the screen has reloaded with c in the grid, so it pins that the new name survives that reload, and separating the two would weaken it.

An alternative is to keep one method and merely add the two missing checks. That would cover a standing group after b leaves, but dismissing with b still present would need a second group inside the same walk, and the dependence on earlier stages would only grow. Ordering several test methods over shared state would be worse still, since it keeps the coupling and hides it as well.

Five tests need some shared setup, so I pull out the parts that would otherwise be repeated. openDetail starts ChatGroupDetailActivity and takes the next screen, using the same let form that the member helper already uses with MemberDetailActivity. Its return type stays inferred, so the tests go on calling get, pause and resume exactly as they do on the result of next.

waitForMembers replaces the local members lambda and the nested lists around it. For na and nb it expects one row holding na, one row holding nb and then one row without text, which is the same value as the present listOf(listOf(na), listOf(nb), listOf()). I build it with plusElement instead of the plus operator, because adding a list to a list of lists can be read either as appending an element or as concatenating. The comparison stays exact, so an extra or a missing row still fails it.

inviteFriend takes over the invite steps. It clicks the add button in the last grid row, and with na and nb in the grid that is index 2, the row the present code addresses. It then waits for the whole invite list and checks the row where the chosen friend stands, so listOf(nb, nc) with nc gives index 1, as today. The caller must wait for the grid first, since an unloaded grid has no last row to click, and all three callers do so. The pause and resume stay with the caller, next to the grid check that depends on them.

The search and kick tests both need c in the group, and they get there through the same invite screen. I have only ever seen group called with one member in this test, so I would rather not assume that it accepts more. The price is that a broken invite screen fails three tests at once, but those three really do depend on it.

The split changes one detail of the kick. Today c's nickname has already been cleared for the search when c is kicked, so c's grid row presumably carries no name at that point. In ownerKicks c keeps the nickname, and the grid goes from na, nb, nc to na, nb, so it is a named row that vanishes. The cleared nickname stays in the search test, where the comment explains why it matters.

For the two exits I add waitForLookup, which asks the group manager for g and waits for a given result code. memberLeaves expects 0, the SDK's code for success, once the owner's grid shows only na. ownerDismisses expects 10010, as the present lines do, but now with b still a member when the owner confirms. In memberLeaves b opens the group as "g" instead of under the new name, because no rename happens in that test.

Independence rests on each test starting clean. chats already creates the same first two users and a group called "g", so the base class probably resets the IM state between tests, but this still has to be checked, the cleared nickname of c above all. The other cost is runtime: befriending users and creating a group now happen in every test, and I accept that in exchange for failures that name the broken feature.

What the tests pin down is then easy to state. A member's exit removes that member and nothing else, and the owner's exit removes the group even when it is not empty. The checks on the rename, the invite list, the filtered search, the missing dialog on the owner's own entry and the hidden kick view for a member all hold as strictly as before. The header comment describes groupDetail as a single walk, so I reword it to match the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Drives private and group chat end to end through the app's screens, switching the signed-in user
  * to see each side. chat() opens a conversation and returns a reader of the rendered rows plus a
- * sender that types into the input bar. groupDetail walks through renaming, inviting, searching,
- * kicking, leaving and dismissing a group, pausing and resuming the detail screen so it shows each
- * change.
+ * sender that types into the input bar. Each group detail test starts from a group of its own: the
+ * owner renames, invites, searches, kicks and dismisses, and a member leaves. They pause and resume
+ * the detail screen so it shows a change made on another screen.
  */
 package com.velvera
 
@@ -39,6 +39,32 @@
         })
     }
 
+    /** Opens the detail screen of group [g] as the signed-in user. */
+    private fun openDetail(g: String) = ChatGroupDetailActivity.chat(host, g, "g").let { next() }
+
+    /** Waits until the member grid holds exactly [names], one row each, and its last row. */
+    private fun waitForMembers(root: View, vararg names: String) {
+        // The last row has no text, it is the one holding the add button.
+        waitFor { rowTexts(root, R.id.rvAdded) == names.map { listOf(it) }.plusElement(emptyList<String>()) }
+    }
+
+    /** Invites [friend] from a loaded detail screen; the invite list must offer exactly [offered]. */
+    private fun inviteFriend(root: View, offered: List<String>, friend: String) {
+        rows(root, R.id.rvAdded).last().findViewById<View>(R.id.addGroupMember).performClick()
+        val invite = next()
+        waitFor { rowTexts(invite.root, R.id.recyclerView) == offered.map { listOf(it) } }
+        rows(invite.root, R.id.recyclerView)[offered.indexOf(friend)].findViewById<View>(R.id.icCheckBox).performClick()
+        click(invite.root, "完成")
+        waitFor { invite.get().isFinishing }
+    }
+
+    /** Looks group [g] up through the IM group manager and waits for the result code [code]. */
+    private fun waitForLookup(g: String, code: Int) {
+        var result: Int? = null
+        V2TIMManager.getGroupManager().getGroupsInfo(listOf(g), cb { result = it[0].resultCode })
+        waitFor { result == code }
+    }
+
     @Test
     fun chats() {
         GlobalViewModel.getServerConfig()
@@ -81,16 +107,12 @@
     }
 
     @Test
-    fun groupDetail() {
+    fun ownerRenamesAndInvites() {
         val (a, b, c) = friends("13800000001", "13800000002", "13800000003")
         val (na, nb, nc) = listOf(a, b, c).map { nick(it) }
         val g = group("g", b)
-        ChatGroupDetailActivity.chat(host, g, "g")
-        val detail = next()
-        val members = { rowTexts(detail.root, R.id.rvAdded) }
-        // The member grid holds one row per member plus a last row with no text, the one holding
-        // the add button.
-        waitFor { members() == listOf(listOf(na), listOf(nb), listOf()) }
+        val detail = openDetail(g)
+        waitForMembers(detail.root, na, nb)
         detail.root.findViewById<EditText>(R.id.tvGroupName).run { setText("球迷群"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         waitFor { texts(detail.root).contains("球迷群") }
         var name: String? = null
@@ -99,17 +121,22 @@
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(g), cb { name = it[0].groupInfo.groupName })
         waitFor { name == "球迷群" }
 
-        rows(detail.root, R.id.rvAdded)[2].findViewById<View>(R.id.addGroupMember).performClick()
-        val invite = next()
-        // The invite list shows b, who is already a member, and c; only row 1, user c, gets
-        // checked.
-        waitFor { rowTexts(invite.root, R.id.recyclerView) == listOf(listOf(nb), listOf(nc)) }
-        rows(invite.root, R.id.recyclerView)[1].findViewById<View>(R.id.icCheckBox).performClick()
-        click(invite.root, "完成")
-        waitFor { invite.get().isFinishing }
-        detail.pause().resume()
-        waitFor { members() == listOf(listOf(na), listOf(nb), listOf(nc), listOf()) }
+        // The invite list shows b, who is already a member, and c; only c gets checked.
+        inviteFriend(detail.root, listOf(nb, nc), nc)
+        detail.pause().resume()
+        waitForMembers(detail.root, na, nb, nc)
         assertEquals("球迷群", detail.root.findViewById<TextView>(R.id.chat_group_name).text.toString())
+    }
+
+    @Test
+    fun ownerSearchesMembers() {
+        val (a, b, c) = friends("13800000001", "13800000002", "13800000003")
+        val (na, nb, nc) = listOf(a, b, c).map { nick(it) }
+        val detail = openDetail(group("g", b))
+        waitForMembers(detail.root, na, nb)
+        inviteFriend(detail.root, listOf(nb, nc), nc)
+        detail.pause().resume()
+        waitForMembers(detail.root, na, nb, nc)
 
         IMStore.setNickname(c, null) // a member search passes over a member with no nickname
         ShadowLooper.idleMainLooper()
@@ -121,6 +148,18 @@
         // Searching by b's nickname must leave only b and must still work with c's nickname
         // cleared.
         waitFor { rowTexts(more.root, R.id.recyclerView).flatten() == listOf(nb) }
+    }
+
+    @Test
+    fun ownerKicks() {
+        val (a, b, c) = friends("13800000001", "13800000002", "13800000003")
+        val (na, nb, nc) = listOf(a, b, c).map { nick(it) }
+        val g = group("g", b)
+        val detail = openDetail(g)
+        waitForMembers(detail.root, na, nb)
+        inviteFriend(detail.root, listOf(nb, nc), nc)
+        detail.pause().resume()
+        waitForMembers(detail.root, na, nb, nc)
 
         fun member(user: String) = MemberDetailActivity.start(detail.get(), g, user).let { next() }
         val self = member(a) // the owner may kick, but not himself
@@ -135,11 +174,19 @@
         confirm(kick.get())
         waitFor { kick.get().isFinishing }
         detail.pause().resume()
-        waitFor { members() == listOf(listOf(na), listOf(nb), listOf()) }
+        waitForMembers(detail.root, na, nb)
+    }
+
+    @Test
+    fun memberLeaves() {
+        val (a, b) = friends("13800000001", "13800000002")
+        val (na, nb) = listOf(a, b).map { nick(it) }
+        val g = group("g", b)
+        val detail = openDetail(g)
+        waitForMembers(detail.root, na, nb)
 
         asUser("13800000002") // a member sees no kick, and exit quits
-        ChatGroupDetailActivity.chat(host, g, "球迷群")
-        val mine = next()
+        val mine = openDetail(g)
         val owner = MemberDetailActivity.start(mine.get(), g, a).let { next() }
         waitFor { texts(owner.root).contains(na) }
         assertEquals(View.GONE, owner.root.findViewById<View>(R.id.ivKickView).visibility)
@@ -148,16 +195,24 @@
         mine.root.findViewById<View>(R.id.tvKickOut).performClick()
         confirm(mine.get())
         waitFor { mine.get().isFinishing }
-        asUser("13800000001") // the owner's exit dismisses
-        detail.pause().resume()
-        waitFor { members() == listOf(listOf(na), listOf()) }
+        asUser("13800000001")
+        detail.pause().resume()
+        waitForMembers(detail.root, na)
+        waitForLookup(g, 0) // a member's exit leaves the group standing
+    }
+
+    @Test
+    fun ownerDismisses() {
+        val (a, b) = friends("13800000001", "13800000002")
+        val g = group("g", b)
+        val detail = openDetail(g)
+        // b is still a member when the owner exits, and the group must go all the same.
+        waitForMembers(detail.root, nick(a), nick(b))
         detail.root.findViewById<View>(R.id.tvKickOut).performClick()
         confirm(detail.get())
         waitFor { detail.get().isFinishing }
-        var gone: Int? = null
-        V2TIMManager.getGroupManager().getGroupsInfo(listOf(g), cb { gone = it[0].resultCode })
         // After the owner's exit, looking the group up must report result code 10010 instead of
         // its info.
-        waitFor { gone == 10010 }
+        waitForLookup(g, 10010)
     }
 }
